The popup builder's tests send the back key only to a popup whose back-press dismissal has been switched off, and the callback used there always answers that it did not handle the key. So nothing pins down what most screens rely on: with default settings the back key closes the popup, and a callback that claims the key keeps it open. Either could break unnoticed. Please cover both cases, including the order of the callback events in each, and keep the existing checks as strict as they are now.

The callback test shows a popup named kept with dismissOnTouchOutside(false) and dismissOnBackPressed(false), taps it at 1f, 1f, and then dispatches a key-up for KEYCODE_BACK. It asserts that kept is still the single popup on the activity. That is a sound check of the switched-off setting, but it says little about the back key in ordinary use, because with dismissal off the popup is meant to survive the key whatever the callback replies.

The reply itself is the second gap. onBackPressed is the only member of PopupCallback here that returns a value, and the anonymous object hard-codes false. A true reply is never given, so if the builder dropped the return value on its way to the underlying library, nothing in this test would notice. The name and the Boolean type suggest that true means the callback has dealt with the key and the popup should stay; that is probably the contract of the wrapped library too, and the new case states it as an expectation.

Both gaps need the same ingredients: a recorder of callback names whose back reply can be chosen, and a back press. The recorder is currently a local object inside one test method, so a second test cannot reach it. I turn it into a private nested class, RecordingCallback, that takes the events list and a backHandled flag that defaults to false. The existing test keeps its own events list and passes it in, so its later uses of events and callback need no change, and the default gives the same false reply as today.

I could instead add a mutable flag beside the local object and append more phases to the same method. That is shorter, but the method already goes through several steps, and a failure about the back key would then be reported under a name about hearing each moment. A separate test named after the rule, that back dismisses unless the callback handles it, tells a reader at once which promise broke. Copying the whole object into the new test would also work, but two recorders with seven overrides each would drift apart.

The key press deserves a small helper as well, since three popups now receive it. pressBack dispatches exactly the event used today, ACTION_UP with KEYCODE_BACK, and the remark that only the key-up is sent moves onto it. I keep to the up event alone and do not add a key-down, because the present check already gets its onBackPressed from that single event, and a fuller sequence would quietly change what the existing case exercises.

Take a popup shown with no dismissal settings and a callback replying false. Under the present lines that combination never meets the back key; the key goes only to kept, whose events should end with onBackPressed and whose popup remains. In the new test the default popup receives the key, the activity must have no popups left, and the events must be onCreated, beforeShow, onShow, onBackPressed, beforeDismiss, onDismiss. The exact list matters: it shows that the callback is asked before the dismissal begins, and that each moment is heard once.

With backHandled set to true and dismissal still at its default, the only thing that can hold the popup open is the reply. The present object cannot express this at all, since its reply is always false. The new case expects the same popup instance to be the single one on the activity, and the events to stop at onCreated, beforeShow, onShow, onBackPressed. Comparing the entire list also rules out a popup that announces beforeDismiss and then lingers. I clear the shared list between the two halves, and dismiss the second popup at the end so the test does not finish with one open.

Each press is followed by settle, as the current test does, so that any closing animation has its chance to run before the assertions; without it the case that keeps the popup open could pass simply because dismissal had not finished. The class comment speaks of dismissal being turned off and then left at its defaults, and it gains a sentence about the callback that handles the back key. No production code changes. If either expectation fails when the test is run, that points at the builder or its callback adapter, and should be looked at there instead of being softened here.

@@ -2,7 +2,8 @@
  * Checks the Popup builder's lifecycle ties, callback order and settings under Robolectric. A
  * shown popup has its own Lifecycle, which reaches DESTROYED both when the host activity is
  * destroyed and when the popup is dismissed. PopupCallback events are recorded with outside-touch
- * and back-press dismissal turned off and then left at their defaults. One builder is reused to
+ * and back-press dismissal turned off and then left at their defaults. The back key must close a
+ * popup by default and leave it open when the callback handles it. One builder is reused to
  * check setDismissCb and to make every built-in popup. The test then checks that offsetY reaches
  * each one and that taps on shown texts reach the listeners. textViews walks a view tree depth
  * first, so texts can be found without knowing the layout.
@@ -51,6 +52,27 @@
      */
     private fun BasePopupView.textView(text: String) = textViews().single { it.text.toString() == text }
 
+    /**
+     * Only the key-up event is sent.
+     */
+    private fun BasePopupView.pressBack() = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * Adds the name of each callback to events. backHandled is the answer onBackPressed gives.
+     */
+    private class RecordingCallback(
+        private val events: MutableList<String>,
+        private val backHandled: Boolean = false,
+    ) : PopupCallback {
+        override fun onCreated(pw: BasePopupView) { events += "onCreated" }
+        override fun beforeShow(pw: BasePopupView) { events += "beforeShow" }
+        override fun onShow(pw: BasePopupView) { events += "onShow" }
+        override fun onClickOutside(pw: BasePopupView) { events += "onClickOutside" }
+        override fun onBackPressed(pw: BasePopupView): Boolean { events += "onBackPressed"; return backHandled }
+        override fun beforeDismiss(pw: BasePopupView) { events += "beforeDismiss" }
+        override fun onDismiss(pw: BasePopupView) { events += "onDismiss" }
+    }
+
     @Test
     fun destroyingTheHostEndsThePopupAndDismissDestroysIt() {
         val pw = Popup.asCustomCenter(act, act.lifecycle).show(TestCenterPopup(act))
@@ -76,23 +98,14 @@
     @Test
     fun thePopupCallbackHearsEachMomentAndTheSettersReachThePopup() {
         val events = ArrayList<String>()
-        val callback = object : PopupCallback {
-            override fun onCreated(pw: BasePopupView) { events += "onCreated" }
-            override fun beforeShow(pw: BasePopupView) { events += "beforeShow" }
-            override fun onShow(pw: BasePopupView) { events += "onShow" }
-            override fun onClickOutside(pw: BasePopupView) { events += "onClickOutside" }
-            override fun onBackPressed(pw: BasePopupView): Boolean { events += "onBackPressed"; return false }
-            override fun beforeDismiss(pw: BasePopupView) { events += "beforeDismiss" }
-            override fun onDismiss(pw: BasePopupView) { events += "onDismiss" }
-        }
+        val callback = RecordingCallback(events)
         // Both dismissal paths are turned off, so the tap and the back key are reported without
         // closing the popup.
         val kept = Popup.asCustomCenter(act, act.lifecycle).setPopupCallback(callback).dismissOnTouchOutside(false)
             .dismissOnBackPressed(false).show(TestCenterPopup(act))
         settle()
         kept.tapAt(1f, 1f)
-        // Only the key-up event is sent.
-        kept.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        kept.pressBack()
         settle()
         assertSame(kept, act.popups().single())
         // No beforeDismiss or onDismiss events appear because the popup stayed open.
@@ -109,6 +122,30 @@
         settle()
         assertTrue(act.popups().isEmpty())
         assertEquals(listOf("onCreated", "beforeShow", "onShow", "onClickOutside", "beforeDismiss", "onDismiss"), events)
+    }
+
+    @Test
+    fun theBackKeyDismissesThePopupUnlessTheCallbackHandlesIt() {
+        val events = ArrayList<String>()
+        val pw = Popup.asCustomCenter(act, act.lifecycle).setPopupCallback(RecordingCallback(events))
+            .show(TestCenterPopup(act))
+        settle()
+        pw.pressBack()
+        settle()
+        assertTrue(act.popups().isEmpty())
+        assertEquals(listOf("onCreated", "beforeShow", "onShow", "onBackPressed", "beforeDismiss", "onDismiss"), events)
+
+        events.clear()
+        // Dismissal is still at its default, so only the callback's answer keeps this popup open.
+        val kept = Popup.asCustomCenter(act, act.lifecycle)
+            .setPopupCallback(RecordingCallback(events, backHandled = true)).show(TestCenterPopup(act))
+        settle()
+        kept.pressBack()
+        settle()
+        assertSame(kept, act.popups().single())
+        assertEquals(listOf("onCreated", "beforeShow", "onShow", "onBackPressed"), events)
+        kept.dismiss()
+        settle()
     }
 
     @Test
